The multi-screen layouts with one large video (the left column of the three-column layout, and the top row of the 1+3 and 1+2 layouts) always give that video 2 / 3.5 of the width or height. The ratio is hard-coded several times in the measuring code, so nobody can change the split without editing the view. Users who want an even split, or a bigger main video, should be able to choose it at runtime. The defaults must give exactly the pixel sizes they give today, and nonsensical values should be rejected.

Three layout types have one slot that is larger than the rest. For SCREEN_OF_3_COLUMN the measure pass gives child 0 a width of `(int) (((maxWidth * 2)/3.5) - paddings)` and keeps `(int) ((maxWidth * 2)/3.5)` in `line1Width`. The right-column children then get `maxWidth - line1Width` minus paddings. For the row types, a lone first-row child gets `(int) (maxHeight * 2 / 3.5 - paddings)` of the height, and `line2Height` keeps `(int) (maxHeight * 2 / 3.5)` so the second row gets what is left. The constant pair 2 and 3.5 is written out six times across these branches, and nothing outside the class can influence it.

This means the main video always takes about 57% of the screen. At 1920 wide, the left column is (int)(1920 * 2 / 3.5) = 1097 px and the right column gets the other 823. At 1080 high, the top row is 617 px and the bottom row gets 463. These are reasonable defaults, but they are not a preference anyone can express. A split of 1:1 or 3:1 is a natural thing to want in a multi-view player. Because the number is repeated, even a maintainer changing it has to touch every copy and keep them in step.

I want one setting that every "one large slot" computation reads. It should be expressed as two weights, one for the main video and one for the rest. The main share is then main / (main + other). I choose weights over a single fraction for a precise reason: the current expression is `(maxWidth * 2) / 3.5`. If I store weights 2 and 1.5 as doubles and compute `total * mainScreenWeight / (mainScreenWeight + otherScreenWeight)`, the arithmetic is `(total * 2.0) / 3.5`. That is the same sequence of double operations as today, so the default produces bit-for-bit the same sizes.

A stored fraction of 2 / 3.5 would instead compute `total * 0.5714…`. That can land one ulp below an integer when the exact result is whole, for example whenever the total is a multiple of 7. The truncating cast would then drop a pixel. Weights avoid that risk entirely.

The helper I add returns the share as a double rather than an int. The column code today truncates only after subtracting the paddings: `(int) (share - left - right - gap)`. Truncating the share first and then subtracting would differ whenever that difference is negative. Keeping the double lets each call site keep its cast exactly where it is now. So the column branch computes the share once before the loop, as `mainColumnWidth`, and uses `(int) (mainColumnWidth - …)` and `(int) mainColumnWidth`. The row branch does the same with `mainRowHeight`, using `(int) (mainRowHeight - getPaddingTop() * 2 - paddingVertical * 2)` and `(int) mainRowHeight`. Because the share depends only on `maxWidth` or `maxHeight` and the weights, computing it once per pass instead of per child changes nothing.

Both sub-branches of the column case use the share. These are the `columnCount_line1 == 1` one and the other one. In practice only the first runs, because the column count for that type is 1. I still update both so that no copy of the old constant survives.

The weights reach only the lone-first-slot paths. The multi-child first row keeps dividing by the row count, so SCREEN_OF_2, SCREEN_OF_4 and SCREEN_OF_6 are untouched. The right-hand column and the second row already take "whatever is left" from `line1Width` and `line2Height`, so they follow the new share without any change of their own.

The public surface is a setter taking both weights, a reset to the defaults, two getters, and public constants for the default weights. The setter must call `requestLayout()` rather than `invalidate()`. The child sizes are only written in `onMeasure`, so a redraw alone would keep the old split on screen. `setCurrentLayoutType` relies on `invalidate()` today. That probably works only because the activity changes children or layout around the call, but it is not something I want to copy for a setting that exists purely to change sizes. I leave `setCurrentLayoutType` alone, since changing it is not part of this task.

Validation matters here. A zero or negative weight would divide by zero or make the main share negative. Negative sizes written into LayoutParams are not "small". They read as MATCH_PARENT or WRAP_CONTENT, and the class's own comment warns that the sizes must stay non-negative. NaN slips through a plain `<= 0` test, so I write the check as `!(weight > 0)`, which rejects NaN as well, and I reject infinities separately. An invalid pair throws IllegalArgumentException with both values in the message and leaves the previous weights in place. I do not try to clamp very lopsided ratios. A 1:20 split of 1920 px still gives the main column 91 px before paddings, and any ratio a user would pick from a settings screen stays far from zero.

Worked examples follow. With the defaults and SCREEN_OF_3_COLUMN at 1920 wide, `mainColumnWidth` is 3840 / 3.5 = 1097.14…. Child 0's width is (int)(1097.14 − paddings), `line1Width` is 1097, and the right column gets 1920 − 1097 − paddings. All of these are identical to today.

With weights 1 and 1, the share is 1920 / 2 = 960. The left column is 960 minus paddings, and the right column gets 960 minus paddings too. For SCREEN_OF_4_1 at 1080 high, the defaults give a 617 px top row and 463 px left for the bottom row, as now. Weights 3 and 1 give 1080 * 3 / 4 = 810 for the top and 270 for the bottom. `onLayout` needs no change in logic. It already places children from their measured sizes, and the column wrap jumps to just right of the widest child, which is still the main video unless the weights are set below an even split. Even then it is the widest of the measured widths, which is then a right-column child, so the x it jumps to is not where the right column began.

Several comments quote numbers that now hold only for the default weights. These are the 1097/823 comment in the column branch, the 617/463 comment in the row branch, and the SCREEN_OF_4_1 placement comment in `onLayout`. I reword each to say so, and the header gains a sentence describing the adjustable share. The comments that speak of full-height or half-height slots are unaffected, because the weights only move the split along one axis.

No caller has to change. The activity and dialog only compare and pass the layout-type ints, and the preference default is still SCREEN_OF_4. None of that touches the new setting. Saved preferences are not involved: the weights live in the view, and persisting a user's choice would be the activity's concern later.

A test should pin down three things. First, with default weights, `line1Width` at 1920 and `line2Height` at 1080 stay 1097 and 617, including at a width that is a multiple of 7, such as 1925, where the exact share is an integer (1100). Second, weights (1, 1) and (3, 1) yield 960 and 810 respectively. Third, zero, negative, NaN and infinite weights throw and leave the previous split intact. A layout test should also confirm that changing the weights on an attached view re-measures it.

@@ -4,7 +4,9 @@
  * per-line counts from getItemPerLineCount or getItemPerColumnCount and writes each child's exact
  * pixel size into its LayoutParams. onLayout then places the measured children left to right,
  * wrapping when the next one would pass the right padding. Slots in onMeasure follow the child
- * index, so GONE children are skipped but still use up an index.
+ * index, so GONE children are skipped but still use up an index. The size of the one large slot
+ * in SCREEN_OF_3_COLUMN, SCREEN_OF_4_1 and SCREEN_OF_3_HORIZONTAL follows two weights that
+ * default to 2 and 1.5, which gives the main video 2 / 3.5 of the width or height.
  */
 package com.dorvobex.iptv.player.views;
 
@@ -40,6 +42,16 @@
      */
     private int paddingHorizontal;
     private int paddingVertical;
+    /**
+     * Weights that split the view between the main video and the others in the layouts with one
+     * large slot: the left column of SCREEN_OF_3_COLUMN and the lone top row of SCREEN_OF_4_1 and
+     * SCREEN_OF_3_HORIZONTAL. The main video gets mainScreenWeight / (mainScreenWeight +
+     * otherScreenWeight) of the width or height; the defaults give 2 / 3.5 of it.
+     */
+    public static final double DEFAULT_MAIN_SCREEN_WEIGHT = 2;
+    public static final double DEFAULT_OTHER_SCREEN_WEIGHT = 1.5;
+    private double mainScreenWeight = DEFAULT_MAIN_SCREEN_WEIGHT;
+    private double otherScreenWeight = DEFAULT_OTHER_SCREEN_WEIGHT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -67,6 +79,39 @@
     public void setCurrentLayoutType(int currentLayoutType) {
         this.currentLayoutType = currentLayoutType;
         invalidate();
+    }
+
+    /**
+     * Sets how the view is split between the main video and the other videos in the layouts with
+     * one large slot. Only the ratio of the two weights matters, so (1, 1) gives the main video
+     * half of the width or height and (3, 1) gives it three quarters. Both weights must be
+     * positive and finite; otherwise the current weights are kept and an exception is thrown.
+     */
+    public void setMainScreenWeights(double mainWeight, double otherWeight) {
+        if (!(mainWeight > 0) || !(otherWeight > 0)
+                || Double.isInfinite(mainWeight) || Double.isInfinite(otherWeight)) {
+            throw new IllegalArgumentException("Screen weights must be positive and finite: "
+                    + mainWeight + ", " + otherWeight);
+        }
+        this.mainScreenWeight = mainWeight;
+        this.otherScreenWeight = otherWeight;
+        // Child sizes are only written in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Restores the default split, where the main video gets 2 / 3.5 of the width or height.
+     */
+    public void resetMainScreenWeights() {
+        setMainScreenWeights(DEFAULT_MAIN_SCREEN_WEIGHT, DEFAULT_OTHER_SCREEN_WEIGHT);
+    }
+
+    public double getMainScreenWeight() {
+        return mainScreenWeight;
+    }
+
+    public double getOtherScreenWeight() {
+        return otherScreenWeight;
     }
 
     @Override
@@ -91,25 +136,27 @@
             int columnCount_line2 = getItemPerColumnCount(2, getChildCount());
             Log.d("flow1233_count_line1", columnCount_line1 + " - " + columnCount_line2);
             int line1Width = 0;
+            // Share of the width that goes to the left column, before paddings.
+            double mainColumnWidth = getMainScreenShare(maxWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == GONE)
                     continue;
-                // For a maxWidth of 1920, the left column is (int)(1920 * 2 / 3.5) = 1097 px
-                // before paddings, and line1Width keeps 1097 so the right column gets the other
-                // 823.
+                // With the default weights and a maxWidth of 1920, the left column is
+                // (int)(1920 * 2 / 3.5) = 1097 px before paddings, and line1Width keeps 1097 so
+                // the right column gets the other 823. Weights of 1 and 1 give 960 and 960.
                 if (i < columnCount_line1) {
                     if (columnCount_line1 == 1) {
-                        childWidthMeasureSpec = (int) (((maxWidth * 2)/3.5)-getPaddingLeft()-getPaddingRight()-paddingHorizontal);
+                        childWidthMeasureSpec = (int) (mainColumnWidth-getPaddingLeft()-getPaddingRight()-paddingHorizontal);
                         child.getLayoutParams().width = childWidthMeasureSpec;
                         child.getLayoutParams().height = maxHeight - getPaddingTop() * 2 - paddingVertical * 2;
-                        line1Width = (int) ((maxWidth * 2)/3.5);
+                        line1Width = (int) mainColumnWidth;
 
                     } else {
-                        childWidthMeasureSpec = (int) (((maxWidth * 2)/3.5)-getPaddingLeft()-getPaddingRight()-paddingHorizontal);
+                        childWidthMeasureSpec = (int) (mainColumnWidth-getPaddingLeft()-getPaddingRight()-paddingHorizontal);
                         child.getLayoutParams().width = childWidthMeasureSpec;
                         child.getLayoutParams().height = maxHeight / 2 - getPaddingTop() * 2 - paddingVertical * 2;
-                        line1Width = (int) ((maxWidth * 2)/3.5);
+                        line1Width = (int) mainColumnWidth;
                     }
                 } else {
                     // If child 0 is GONE, line1Width stays 0 and right-column children get the
@@ -163,18 +210,21 @@
             int rowCount_line2 = getItemPerLineCount(2, getChildCount());
             Log.d("flow1233_count_line1", rowCount_line1 + " - " + rowCount_line2);
             int line2Height = 0;
+            // Share of the height that goes to a lone first-row child, before paddings.
+            double mainRowHeight = getMainScreenShare(maxHeight);
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == GONE)
                     continue;
                 if (i < rowCount_line1) {
-                    // A lone first-row child spans the width and gets (int)(maxHeight * 2 / 3.5)
-                    // of the height. For 1080 that is 617, and line2Height keeps it so the second
-                    // row gets the remaining 463 before paddings.
+                    // A lone first-row child spans the width and gets the main share of the
+                    // height. With the default weights that is (int)(1080 * 2 / 3.5) = 617 for
+                    // 1080, and line2Height keeps it so the second row gets the remaining 463
+                    // before paddings. Weights of 3 and 1 give 810 and 270.
                     if (rowCount_line1 == 1) {
                         child.getLayoutParams().width = maxWidth - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        child.getLayoutParams().height = (int) (maxHeight * 2 / 3.5 - getPaddingTop() * 2 - paddingVertical * 2);
-                        line2Height = (int) (maxHeight * 2 / 3.5);
+                        child.getLayoutParams().height = (int) (mainRowHeight - getPaddingTop() * 2 - paddingVertical * 2);
+                        line2Height = (int) mainRowHeight;
 
                     } else {
                         // With no second row these children take the full height, otherwise half.
@@ -273,7 +323,8 @@
                 final int childHeight = child.getMeasuredHeight();
                 lineHeight = Math.max(childHeight, lineHeight);
                 // lineHeight already includes the wrapping child. For SCREEN_OF_4_1 at 1920x1080
-                // with no view padding and 10 px gaps, child 0 is 1910x597 at (0,0). Child 1,
+                // with the default weights, no view padding and 10 px gaps, child 0 is 1910x597
+                // at (0,0). Child 1,
                 // 630x443, would end past 1920, so it moves to (0, 607), and the next two children
                 // follow at x 640 and 1280.
                 if (xpos + childWidth + getPaddingRight() > width) {
@@ -286,6 +337,15 @@
             }
 
         }
+    }
+
+    /**
+     * Part of total, in pixels before paddings, that goes to the main video. With the default
+     * weights this is (total * 2) / 3.5, computed in the same order as a plain 2 / 3.5 split so
+     * the default sizes do not drift by a pixel after truncation.
+     */
+    private double getMainScreenShare(int total) {
+        return total * mainScreenWeight / (mainScreenWeight + otherScreenWeight);
     }
 
     /**
